The shape test checks sizes only through one minimum and one maximum shared by every kind of shape. It passes as long as some shape somewhere reaches 15 and some shape reaches 45. A generator could give circles the full range and squares or hexagons only a narrow band, or offer only a handful of values, and nothing would catch it. Each measured dimension should be checked on its own: circle diameter, triangle height, triangle width, square side and hexagon side. Each must reach both 15 and 45 and cover most of the values in between.

Today verifSize reads the size of each shape that retUneForme(99) returns. It reads the diameter for a Cercle, the height and then the width for a Triangle, and the side for a Carre or a Hexagone. It passes each value to mem and then checks it against 15 and 45, and mem widens the two fields aMin and aMax. setUp starts those fields inverted, at 45 and 15, so that the first value narrows them correctly. At the end of testRetUneForme the test asserts that aMin is 15 and aMax is 45.

The weakness is that aMin and aMax are one pair for all kinds together. Suppose circles are drawn from 15 to 45 but every square is drawn between 20 and 40. The global minimum and maximum still come out at 15 and 45, because the circles supply them, so the test is green. The same goes for a triangle whose width is always 30: the range check in verifSize accepts it, and the shared extremes hide it. The comment above those final asserts claims the range is shown to be inclusive at both ends, but that only holds for the mix of kinds taken together, not for any single kind.

A second gap is the middle of the range. A generator that returns only 15, 30 or 45 passes every check in the file today, since each value sits inside the bounds and both extremes appear. Nothing measures how many distinct sizes come out.

I want one record per measured dimension rather than per shape class. Triangle is the only kind with two sizes, and its height and width deserve separate verdicts. I set up five dimensions: diameter, height, width, square side and hexagon side. Integer constants index them, and a parallel String[] aDimensions holds readable labels for the messages. Each dimension gets its own minimum and maximum in aMinDim and aMaxDim. A boolean[][] aVues holds 31 slots per dimension and marks which of the values from 15 to 45 have been seen.

The recording goes through a new two-argument mem(int,int). It first calls the existing mem(int), so aMin and aMax keep changing exactly as now and testRetUneForme keeps its meaning. It then widens the bounds of the given dimension. It marks the value in aVues only when it lies between 15 and 45. That guard matters because verifSize calls mem before its range assertion: an out-of-range size reaches mem first, and without the guard it would throw ArrayIndexOutOfBoundsException instead of producing the clearer "incorrect" failure message that follows it.

I considered keying the per-kind bounds by position in aFormes, since indexOf already maps a class to its slot there. That gives four slots, though, and Triangle would again mix height and width into one record, which is one of the cases I want to separate. Five explicit dimensions, chosen inside verifSize where the accessor is already picked, follow the structure of the existing branches.

In verifSize the Cercle and Triangle branches only change which mem they call. The else branch needs a little more. It handles Carre and Hexagone together and only afterwards calls mem once, so it now also has to remember which dimension was read. I add a local vDim set next to each retCote call and turn the two single-statement ifs into braced blocks. The fail branch leaves vDim at 0, but fail throws, so that value is never used. I also update the Triangle comment, which now has to say that height and width go to two separate dimensions.

setUp resets the new state the same way it resets the old: minimums to 45, maximums to 15, and every row of aVues to false. JUnit 3 builds a new test instance per method, so the field initialisers would already give clean arrays. I still reset them explicitly, next to aMin and aMax, so that all the inverted bounds sit in one place and the comment there covers both.

The new test method draws many more shapes than testRetUneForme. With 200 draws, each kind gets roughly 50. The chance of never hitting one particular extreme among 31 values is then about (30/31)^50, close to one in five, far too flaky for a per-dimension assertion. With 1000 draws each kind gets about 250, and (30/31)^250 is about 3 in 10 000. Ten extremes, five dimensions times two, then give a failure chance of a few tenths of a percent. I keep testRetUneForme at 200 draws, with its distribution threshold of 15 per kind, so none of its checks loosen.

For the spread of values I require at least 25 distinct sizes out of 31 per dimension, not all 31. With about 250 draws, the expected number of values never drawn in a dimension is around 31 × (30/31)^250, well under one tenth, so losing seven is out of reach by chance. A generator limited to three or to ten values, on the other hand, fails immediately. The message gives the label and the count, for example "Trop peu de tailles differentes (cote du carre : 3/31)".

Two examples. Suppose a generator draws circles from 15 to 45 but squares from 20 to 40. Under the present lines testRetUneForme ends with aMin 15 and aMax 45 and passes. Under the new lines the same test still passes, but the new test finds aMinDim for "cote du carre" at 20 and fails with "Le min (cote du carre) n'est pas 15 !?". Suppose instead every size is drawn uniformly from 15 to 45 with independent triangle dimensions. Every existing check behaves as before, and the new test sees all five dimensions reach 15 and 45 with nearly all 31 values marked.

One edge case is a kind that is never drawn. Its minimum stays 45 and its maximum 15, and comparing the minimum to 15 would fail with a misleading message. So I first assert that the minimum does not exceed the maximum, with a message saying no draw was recorded for that dimension. Another is the triangle: if its width is derived from its height, for example equal to it, the width dimension still reaches both extremes whenever the height does. That is probably how the class behaves, and the check tolerates it either way. The new loop also keeps the diagonal assertion on every drawn shape, so the larger sample checks placement as well.

The header comment names aMin and aMax as the shared fields. It now has to mention the per-dimension records too. The comment above the final asserts of testRetUneForme should say that those bounds are shared across kinds and point to the new test for the per-dimension check, otherwise it overstates what those two asserts prove.

@@ -4,7 +4,9 @@
  * reflection that a Random field and a String[] field exist and are private. They also sample
  * colours, shape kinds and sizes to check that the values stay in range and are spread out. The
  * fields aMin and aMax are shared: verifSize widens them through mem, and testRetUneForme asserts
- * on them at the end.
+ * on them at the end. mem also keeps separate bounds and the values seen for each measured
+ * dimension (diameter, triangle height and width, square side, hexagon side), which
+ * testTaillesParForme checks one dimension at a time.
  */
 package elsanix;
 
@@ -24,6 +26,12 @@
 	private String[]aCouleurs = {"red","green","blue"};
 	private Class[]aFormes = {Cercle.class,Carre.class,Triangle.class,Hexagone.class};
 	private int aMin,aMax;
+	// Dimensions suivies separement : une case par sorte de mesure, dans l'ordre des constantes.
+	private static final int DIAMETRE=0, HAUTEUR=1, LARGEUR=2, COTE_CARRE=3, COTE_HEXAGONE=4;
+	private String[]aDimensions = {"diametre du cercle","hauteur du triangle","largeur du triangle","cote du carre","cote de l'hexagone"};
+	private int[]aMinDim = new int[aDimensions.length];
+	private int[]aMaxDim = new int[aDimensions.length];
+	private boolean[][]aVues = new boolean[aDimensions.length][31];
 
     //------------------------------------------------------------------------------------
     public void testRetUneCouleur(){
@@ -75,7 +83,8 @@
   			vCount[vN]++;
 		}
   		// Each extreme must have been drawn at least once among the sampled sizes, which shows
-  		// that the range is inclusive at both ends and not only in its middle.
+  		// that the range is inclusive at both ends and not only in its middle. These bounds are
+  		// shared by all kinds; testTaillesParForme checks each dimension on its own.
   		assertEquals("Le min n'est pas 15 !?",15,aMin);
   		assertEquals("Le max n'est pas 45 !?",45,aMax);
 		for(int i=0;i<aFormes.length;i++)
@@ -87,33 +96,70 @@
 		int vS=0;
 		if (vC==Cercle.class){
 			vS = ((Cercle)pS).retDiametre();
-			mem(vS);
+			mem(vS,DIAMETRE);
   			assertTrue("Diametre "+vS+" incorrect pour "+pS+" !",15<=vS && vS<=45);
 		}
 		else if (vC==Triangle.class){
-			// Triangle is the only kind with two sizes, so it passes both its height and its width
-			// to mem and to the range check.
+			// Triangle is the only kind with two sizes, so it passes its height and its width to mem
+			// under two separate dimensions, and both to the range check.
 			vS = ((Triangle)pS).retHauteur();
-			mem(vS);
+			mem(vS,HAUTEUR);
 			assertTrue("Hauteur "+vS+" incorrecte pour "+pS+" !",15<=vS && vS<=45);
 			vS = ((Triangle)pS).retLargeur();
-			mem(vS);
+			mem(vS,LARGEUR);
 			assertTrue("Largeur "+vS+" incorrecte pour "+pS+" !",15<=vS && vS<=45);
 		}
 		else {
-		    if (vC==Carre.class)
+		    int vDim=0;
+		    if (vC==Carre.class){
 		         vS = ((Carre)pS).retCote();
-		    else if (vC==Hexagone.class)
+		         vDim = COTE_CARRE;
+		    }
+		    else if (vC==Hexagone.class){
 		         vS = ((Hexagone)pS).retCote();
+		         vDim = COTE_HEXAGONE;
+		    }
 		    else
       			 fail("Forme inconnue ??? "+pS);
-  			mem(vS);
+  			mem(vS,vDim);
   			assertTrue("Cote "+vS+" incorrect pour "+pS+" !",15<=vS && vS<=45);
 	    }
 	}
 	private void mem(int pN){
 		if(pN<aMin) aMin =pN;
 		if(pN>aMax) aMax =pN;
+	}
+	/**
+	 * Widens the shared bounds through mem(int), then the bounds of the measured dimension, and
+	 * marks the value as seen when it lies in the allowed range (the range assertion comes after).
+	 */
+	private void mem(int pN,int pDim){
+		mem(pN);
+		if(pN<aMinDim[pDim]) aMinDim[pDim] =pN;
+		if(pN>aMaxDim[pDim]) aMaxDim[pDim] =pN;
+		if(15<=pN && pN<=45) aVues[pDim][pN-15] =true;
+	}
+    
+    //------------------------------------------------------------------------------------
+	public void testTaillesParForme(){
+		// About 250 draws per kind: a given extreme among the 31 allowed values is missed with a
+		// probability near (30/31)^250, well under one in a thousand.
+		for(int i=0;i<1000;i++){
+		    Forme vS = aRP.retUneForme(99);
+  			assertEquals("La forme n'est pas sur la diagonale ???",vS.retX(),vS.retY());
+		    verifSize(vS);
+		}
+		for(int i=0;i<aDimensions.length;i++){
+		    assertTrue("Aucun tirage pour : "+aDimensions[i]+" !?",aMinDim[i]<=aMaxDim[i]);
+		    assertEquals("Le min ("+aDimensions[i]+") n'est pas 15 !?",15,aMinDim[i]);
+		    assertEquals("Le max ("+aDimensions[i]+") n'est pas 45 !?",45,aMaxDim[i]);
+		    int vDistinct=0;
+		    for(int j=0;j<aVues[i].length;j++)
+		        if(aVues[i][j]) vDistinct++;
+		    // Missing 7 of the 31 values by chance is out of reach with about 250 draws, while a
+		    // generator limited to a few sizes fails here.
+		    assertTrue("Trop peu de tailles differentes ("+aDimensions[i]+" : "+vDistinct+"/31)",vDistinct>=25);
+		}
 	}
     
     //------------------------------------------------------------------------------------
@@ -128,9 +174,13 @@
     //------------------------------------------------------------------------------------
     protected void setUp(){ 
 		aRP = new ArtModerne(12); 
-        // bornes inversees pour que mem() les ajuste
+        // bornes inversees pour que mem() les ajuste, globales et par dimension
         aMin = 45;
         aMax = 15;
+        Arrays.fill(aMinDim,45);
+        Arrays.fill(aMaxDim,15);
+        for(int i=0;i<aVues.length;i++)
+            Arrays.fill(aVues[i],false);
 	}
   	protected void tearDown(){
 	}
